The ISO formatter can only write GMT with a trailing "Z". The parser already accepts offsets such as "+02:00", but nothing can produce them. Anyone who wants timestamps in the local time of a particular zone has to convert them some other way. I'd like the formatter to write the date and time as seen in a chosen time zone, ending with that zone's offset at that instant, and to keep "Z" when the offset is zero. The existing two-argument call must keep producing exactly the same GMT text, because exported files depend on it.

Today `format(Date, int)` builds a Calendar, pins its zone to GMT, reads the fields and writes them at fixed positions. When the time part is written it always ends with `s.append('Z')`. The date part and the time part both depend on that hard-wired GMT calendar. The output is always correct, but it always describes UTC.

`parse` is already more general. After the seconds and the optional fraction it looks at the next character. For "Z" it uses GMT. For "+" or "-" it builds "GMT" plus the rest of the string, so "+05:30" becomes "GMT+05:30". The parser therefore reads offset text that the formatter can never write. That asymmetry is the gap: the class can read zoned timestamps but cannot write them.

I want a three-argument `format(Date, int, TimeZone)` that computes the fields in the given zone and writes the matching offset. The existing two-argument `format` becomes a one-line delegation that passes the GMT zone. The GPX exporter calls `format(time, 3)`, so its output has to stay byte for byte the same. With GMT the offset is always zero, and a zero offset writes "Z", so that holds.

I considered two other ways to select the zone. One is a new mode bit, for example bit 4 meaning "local". That would only cover the JVM default zone. It would also mix a zone choice into a field that so far only selects which parts are written. The other is a system-wide default, which would be a hidden setting that silently changes exported files. A separate overload that takes a TimeZone is explicit, needs no new state, and leaves the meaning of `mode` alone.

The offset for the instant comes from `zone.getOffset(date.getTime())`. That value includes daylight saving, so it matches what the calendar will report for HOUR_OF_DAY once its zone is set to the same TimeZone. Reading ZONE_OFFSET and DST_OFFSET from the calendar would give the same number. Taking it from the zone first lets me decide the fallback before the calendar is configured.

The fallback is needed because ISO 8601 offsets only have hours and minutes. Some zones have historical local mean time offsets with seconds in them, for instance 19 minutes 32 seconds. If I truncated such an offset to minutes, the written local time and the written offset would disagree by those seconds. The text would then parse back to a different instant. When `offset % 60000` is not zero, I switch to GMT and set the offset to zero. The result is the same plain "Z" text the old method gives, and it is never wrong. For negative offsets Java's remainder keeps the sign, and whole-minute negatives still give zero, so -12600000 is not treated as a fallback case.

Writing the offset is a small private helper next to `appendTwoDigits`. A zero offset gives "Z". Otherwise it writes the sign, then converts the absolute offset to whole minutes and writes hours and minutes with `appendTwoDigits` and a colon. Real offsets stay within ±18 hours, so the two-digit helper's 0 to 99 range is enough. Take 2024-03-10 12:00:00.000 UTC in a zone at -03:30. The offset is -12600000 ms, which is 210 minutes. The time part becomes "08:30:00.000-03:30", and the date part stays "2024-03-10" because the local date has not changed. Under the current code that instant can only be written as "2024-03-10T12:00:00.000Z".

A second example shows why the date must come from the same calendar as the time. 2024-03-10 23:30:00.000 UTC in a zone at +02:00 is written as "2024-03-11T01:30:00.000+02:00". The year, month and day move together with the hour because all of them are read from the zoned calendar. When this string goes back through `parse` with mode 3, the parser takes the date from the first ten characters and the time from the remainder. It then sets the zone from "+02:00" through "GMT+02:00", and the result is the original instant. That round trip is the main property a test should pin down, for a positive offset, a negative half-hour offset and a zero offset.

Mode 1 with a zone needs a decision. The time part is skipped, so no offset is written, and the result is simply the calendar date in that zone. That is the useful meaning of "the date in this zone", and the javadoc should say so. With mode 0 the method still returns an empty string. Mode 2 writes the zoned time plus its offset. The parser handles that for time-only input too, because it reads the suffix regardless of whether a date was present.

Some things do not change. The separator logic is untouched, the millisecond digits are written the same way, and the year is still split into two halves. The parser is untouched, and its comment about passing the rest of the string on as "GMT+01:00" stays accurate. The file header, which says that format always writes GMT, becomes false and needs rewording to mention the zoned variant. A null zone would throw from `getOffset`. I leave it that way rather than quietly substituting GMT, because a caller asking for a specific zone and getting UTC would be a worse surprise.

Tests should cover these cases. The two-argument form still gives "2024-03-10T12:00:00.000Z". The three-argument form with the GMT zone gives identical text. A zone with a daylight-saving rule writes the summer and winter offsets for instants on either side of the switch. A pre-standard-time instant in a zone with a seconds-bearing offset falls back to the "Z" form. Every zoned output, parsed with the same mode, gives back the same `getTime()` value.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date and fixed-position ISO 8601 text. format always writes GMT with a trailing
- * Z. parse reads the date, the time or both, and takes the time zone from the suffix.
+ * Converts between Date and fixed-position ISO 8601 text. format writes GMT with a trailing Z, or,
+ * when given a time zone, the local fields of that zone followed by its offset such as "+02:00".
+ * parse reads the date, the time or both, and takes the time zone from the suffix.
  */
 package unnamed;
 
@@ -21,11 +22,45 @@
         s.append((char) ('0' + i % 10));
     }
 
+    /**
+     * Writes "Z" for a zero offset, otherwise the sign, hours and minutes. For example -12600000
+     * ms gives "-03:30".
+     */
+    private static void appendOffset(StringBuffer s, int offset) 
+    {
+        if (offset == 0) {
+            s.append('Z');
+            return;
+        }
+
+        s.append(offset < 0 ? '-' : '+');
+        int minutes = Math.abs(offset) / 60000;
+        appendTwoDigits(s, minutes / 60);
+        s.append(':');
+        appendTwoDigits(s, minutes % 60);
+    }
+
     public static String format(Date date, int mode) 
     {
-        
+        return format(date, mode, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Writes the date and time as seen in the given zone. The time part ends with "Z" when the
+     * zone's offset at that instant is zero and with "+hh:mm" or "-hh:mm" otherwise. A date-only
+     * mode writes the zone's calendar date without an offset. An offset that is not a whole
+     * number of minutes cannot be written, so such an instant is written in GMT instead.
+     */
+    public static String format(Date date, int mode, TimeZone zone) 
+    {
+        int offset = zone.getOffset(date.getTime());
+        if (offset % 60000 != 0) {
+            zone = TimeZone.getTimeZone("GMT");
+            offset = 0;
+        }
+
         Calendar calendar;
-        (calendar = Calendar.getInstance()).setTimeZone(TimeZone.getTimeZone("GMT"));
+        (calendar = Calendar.getInstance()).setTimeZone(zone);
         calendar.setTime(date);
         StringBuffer s = new StringBuffer();
         if ((mode & 1) != 0) {
@@ -56,7 +91,7 @@
             int millis = calendar.get(Calendar.MILLISECOND);
             s.append((char) ('0' + millis / 100));
             appendTwoDigits(s, millis % 100);
-            s.append('Z');
+            appendOffset(s, offset);
         }
 
         return s.toString();
